A sender that fills in only the string type code leaves the deprecated int typeCode at its default, so a receiver that still reads only the int gets no usable category. When the string is a plain number, the int should carry the same value.

The POI model carries two type codes. One is the deprecated int typeCode, which is still written to and read from its fixed slot in the parcel. The other is the newer string nTypeCode. Today the two are set independently. setNtypeCode only stores the string, and getTypeCode only returns whatever setTypeCode or the parcel constructor last stored. Code that has moved to the new setter therefore sends typeCode as whatever it already was, usually the untouched default of 0. A consumer that only understands the int gets nothing meaningful. This is most likely a consumer whose data version is below 1, since it never sees nTypeCode at all.

I want setNtypeCode to feed the old field whenever the new value can be represented as an int. I keep the parcel constructor assigning fields directly, so unparcelling reproduces exactly what was sent and the wire layout stays the same. I do not sync in the other direction, from setTypeCode into nTypeCode. Formatting an int back into a string would lose leading zeros and could invent a string code that the sender never meant.

For the edge cases, a null string leaves typeCode alone. A value that is not a single whole number, or that overflows an int, makes Integer.parseInt throw NumberFormatException. I catch that and keep the previous typeCode, so nothing new can escape from the setter. I trim surrounding whitespace before parsing. If setTypeCode is called after setNtypeCode, its value wins, as it does today. The javadoc of getTypeCode needs to describe this link, and setNtypeCode gets its own comment.

Take setNtypeCode("050000") on a fresh object. Today getTypeCode() returns 0 and 0 is written to the int slot. Afterwards getTypeCode() returns 50000 and that value is written. After setTypeCode(5) then setNtypeCode("abc"), getTypeCode() stays 5 both now and afterwards. Tests should pin down the numeric case, the non-numeric case, the null case and a parcel round trip. The round trip should show typeCode arriving as the parsed number.

@@ -178,6 +178,9 @@
     }
 
     /**
+     * Returns the int type code. It follows the last value given to setNtypeCode when that value
+     * is a whole number, so receivers that only read the int still get a code.
+     *
      * @Deprecated use getNtypeCode instead
      */
     @Deprecated
@@ -217,8 +220,19 @@
         return nTypeCode;
     }
 
+    /**
+     * Sets the string type code. When it is a whole number, the deprecated int typeCode is set to
+     * the same value so that readers of the int see it too; otherwise typeCode keeps its value.
+     */
     public void setNtypeCode(String nTypeCode) {
         this.nTypeCode = nTypeCode;
+        if (nTypeCode != null) {
+            try {
+                typeCode = Integer.parseInt(nTypeCode.trim());
+            } catch (NumberFormatException e) {
+                // Not a single integer code; leave the deprecated value as it is.
+            }
+        }
     }
 
     @Override
